Tapping the upload button in the document picker gives no feedback at all. The checked files are copied into the local folder, but nothing tells the user whether every file made it, and the dialog stays open with the selection still shown. Tapping upload with nothing checked also silently does nothing. The user should see a short message saying how many of the selected files were copied. When all of them were copied, the picker should close so the document list behind it refreshes. If nothing is selected, the user should be asked to pick files first.

Today `onClick` handles the upload button by taking `adapter.getCheckedMap()` and passing it to `copyFile`, which returns nothing. `copyFile` walks the map inside a single try. For each entry whose source still exists, it opens the source, deletes any file at the destination and copies the bytes. Any exception is caught once, printed, and the remaining entries are skipped. The caller cannot tell whether zero, some or all files were written. Apart from `System.out`, nothing reaches the user. The dialog also stays on screen, so the list behind it is not refreshed until the user leaves by some other way.

The most natural source of the outcome is `copyFile` itself, so it should return how many files it fully copied. I declare a counter before the try and increment it right after `fs.close()`, which means only files whose stream was written and closed are counted. The return goes after the catch block, so even when an exception cuts the loop short, the caller still gets the number finished before it. Changing `void` to `int` is source compatible: any existing statement call such as `copyFile(map);` still compiles and behaves the same. The only other use of the class I know of is the constructor, which is untouched.

In `onClick` I first check whether the map is empty. If it is, I show a short Toast asking the user to pick files and return without copying. Otherwise I remember `map.size()` as the total before copying, call `copyFile`, and show a Toast in the form "已复制 copied/total 个文件". If `copied == total`, I call `dismiss()`. That already refreshes `m_context.m_DocumentServerList_Dlg` when it exists, so the copied documents show up in the server list. If fewer were copied, the dialog stays open with the checks intact so the user can see the count and retry.

I considered clearing the checks after a successful upload and keeping the dialog open. But the upload button is effectively the dialog's "done" action, and closing is what triggers the list refresh. A partial result is the case where the user still needs the selection, so that is when I keep it. Toast is the lightest way to report the result and only needs `android.widget.Toast` imported next to the other widget imports. `m_context` is an Activity, which is a valid Toast context. The message texts are Chinese to match the rest of the app.

Some edge cases. An entry whose source file no longer exists is skipped by `copyFile` and not counted, so the total exceeds the copied count and the dialog stays open. That is intended, since the user picked something that was not delivered. Two checked files with the same name both count as copied even though the later one overwrites the earlier at the destination. The count reports copy operations, not distinct files left behind, and the doc comment already describes the overwrite. An exception on, say, the second of three files yields 1, shows "1/3" and keeps the picker open.

As an example, if the user checks `a.pdf` and `b.docx` and both exist and copy cleanly, the current code writes both files and nothing visible happens. With the new lines, the counter reaches 2, the Toast reads "已复制 2/2 个文件" and the dialog dismisses, refreshing the server list. With an empty selection, the current code calls `copyFile` on an empty map and does nothing. Now the user sees "请先选择要上传的文件" and no copy is attempted.

The doc comment on `copyFile` needs a sentence on the return value, including that files after an exception are not counted. The class comment, which says the upload button copies every file in the map, remains true.

A test should pin several things. `copyFile` should return the number of existing sources copied, and exclude missing sources. Upload with all files copied should dismiss. A partial result should leave the dialog showing with the checked map unchanged. An empty selection should not call the copy at all.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lanrator.adapter.DocumentSearchAdapter;
 import cn.com.lanrator.vo.Document;
@@ -77,7 +78,18 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.upload_layout){
 			Map<String,Document> map = adapter.getCheckedMap();
-			copyFile(map);
+			// 没有勾选时只提示, 不复制
+			if(map.size() == 0){
+				Toast.makeText(m_context, "请先选择要上传的文件", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int total = map.size();
+			int copied = copyFile(map);
+			Toast.makeText(m_context, "已复制 " + copied + "/" + total + " 个文件", Toast.LENGTH_SHORT).show();
+			// 全部复制成功才关闭, dismiss 会刷新文档列表; 否则保留勾选以便重试
+			if(copied == total){
+				dismiss();
+			}
 		}else if(R.id.back == v.getId()){
 		}
 	}
@@ -233,10 +245,12 @@
 	  * Copies each checked file, whose map key is its source path, to mLocalFilePath plus its file
 	  * name, replacing any file already there. Two checked files with the same name share one
 	  * destination, so the later copy wins. A single try wraps the loop, so an exception on one
-	  * file leaves the remaining files uncopied.
+	  * file leaves the remaining files uncopied. Returns how many files were fully copied; files
+	  * after such an exception, and checked files whose source no longer exists, are not counted.
 	  */
-	 public void copyFile(Map<String,Document> map) 
+	 public int copyFile(Map<String,Document> map) 
 	 { 
+			  int copied = 0;	// 完整复制的文件数
 			  try {  
 				  for(Map.Entry<String, Document> entry: map.entrySet())
 				  { 
@@ -270,6 +284,7 @@
 				          }   
 				          inStream.close();   
 				          fs.close();
+				          copied++;
 				      }  
 				  }
 			  } 
@@ -279,6 +294,7 @@
 				  e.printStackTrace();   
 
 			  }  
+			  return copied;
 
 	 }
 
